When the simple form layout lacks more than one required child, binding fails with a message that names only the first id it stops at. For example, a form missing both input_price and text_hint_name reports only input_price. Fixing that and rebuilding then surfaces the next missing id, one at a time. Binding failure should name every required id that is absent, in lookup order, in a single message. When exactly one id is missing, the message should stay exactly as it is today, and the exception type should not change.

Today bind walks the ten required children in a fixed sequence of nested ifs. Before each lookup it stores the id in the local `id`. The first time ViewBindings.findChildViewById returns null, control falls out of the nesting to the failure path. That path resolves only that one id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The closing comment says so directly: a form lacking both input_price and text_hint_name reports only input_price. Nothing after the first gap is ever looked at, so a layout broken in several places needs one fix-and-rerun cycle per missing child.

The fix belongs on the failure path only, because the successful path must keep building the binding exactly as now. I want a single list of the required ids in the same order bind uses: app_bar, submit_button, button_skip, input_name, input_qty, input_price, inner_guideline, progress_bar, text_hint_name, text_hint_price. When bind gives up, a small private helper walks that list and calls findChildViewById for each id except the one bind stopped at. It collects the resource name of every one that comes back null. It always includes the id bind stopped at, so the message can never leave out the child that caused the failure.

I considered flattening the nested ifs into ten independent lookups that each record a miss, then building the binding only if none missed. That rewrites the whole method and moves every cast. It would also change which ClassCastException a wrongly typed child produces and when. Rechecking only on the failure path leaves the existing lookups and casts untouched. The extra lookups cost nothing on the success path, and a form that is failing anyway can afford them.

The list is a private static final int array built from R.id values. R.id fields may not be compile-time constants in a library module, but an array initialiser does not need them to be, so this is safe wherever the class already compiles. The list duplicates the order in bind, so it needs a comment saying it must follow bind's lookup order. A reviewer adding an eleventh child should see that both places change together.

For the message, a single missing id keeps today's text: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that prefix or suffix keeps working. With two or more missing ids the prefix becomes "Missing required views with IDs: ", and the names follow in lookup order, separated by a comma and a space. The exception stays a NullPointerException, thrown from bind. The Kotlin fragment that calls inflate with a null-able container and false sees no difference unless its layout is broken.

Take a form whose tree has every child except input_price and text_hint_name. Today bind stores input_price's id, the lookup returns null, and the throw reads "Missing required view with ID: <package>:id/input_price". With the new lines, bind still stops at input_price. The helper then finds app_bar through input_qty present, input_price absent, inner_guideline and progress_bar present, text_hint_name absent and text_hint_price present. The message becomes "Missing required views with IDs: <package>:id/input_price, <package>:id/text_hint_name". For a form missing only progress_bar, both versions produce "Missing required view with ID: <package>:id/progress_bar".

One edge is worth stating. The helper only tests for null and never casts. A child after the first gap that exists but has the wrong class is therefore not reported, exactly as today where that cast is never reached. Children before the gap were already cast successfully, so rechecking them only finds them present again. Three comments also become false and need mending: the header sentence about throwing "naming the first id not found", and the comment on `id` together with the closing comment. The closing comment describes the single-id report.

A test should inflate trimmed layouts, or hand-built ConstraintLayout trees with the right ids, and pin four cases. First, the single-missing message is byte-for-byte the old one. Second, two missing ids appear in lookup order under the plural prefix. Third, the first missing id always leads the list. Fourth, a complete form still binds with input_qty in nameInput and input_price in amountInput.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the ConstraintLayout root of layout_simple_form and ten required children,
  * among them three Evvetra inputs. inflate builds the tree and passes it to bind, which looks up
- * each child by id in a fixed sequence and either builds the binding or throws naming the first id
- * not found. The fields are final, so a re-inflated form needs a new binding.
+ * each child by id in a fixed sequence and either builds the binding or throws naming every required
+ * id not found. The fields are final, so a re-inflated form needs a new binding.
  */
 package app.binding;
 
@@ -55,6 +55,23 @@
      * Private; exposed through getRoot as a ConstraintLayout.
      */
     private final ConstraintLayout rootView;
+
+    /**
+     * Every required child id in the order bind looks them up; the failure path scans it so the
+     * message names all missing ids. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar,
+            R.id.submit_button,
+            R.id.button_skip,
+            R.id.input_name,
+            R.id.input_qty,
+            R.id.input_price,
+            R.id.inner_guideline,
+            R.id.progress_bar,
+            R.id.text_hint_name,
+            R.id.text_hint_price
+    };
 
     /**
      * The parameter order mirrors bind's lookups. Both EvvetraEditText parameters are adjacent,
@@ -111,7 +128,8 @@
     }
 
     public static SimpleFormBinding bind(View rootView) {
-        // Updated before each lookup so the failure path can report which id was not found.
+        // Updated before each lookup so the failure path knows where bind stopped; that id is always
+        // reported.
         int id;
         id = R.id.app_bar;
         EvvetraAppBar appBar = (EvvetraAppBar) ViewBindings.findChildViewById(rootView, id);
@@ -174,9 +192,32 @@
                 }
             }
         }
-        // A form lacking both input_price and text_hint_name reports only input_price, since it is
-        // looked up first, with a message ending in ":id/input_price".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A form lacking both input_price and text_hint_name reports both, in lookup order; a form
+        // lacking only input_price keeps the message ending in ":id/input_price".
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the failure message from every required id absent under rootView, in lookup order.
+     * firstMissing is the id at which bind stopped and is always included.
+     */
+    private static String describeMissing(View rootView, int firstMissing) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissing
+                    && ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (count > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(missing.toString());
+        }
+        return "Missing required views with IDs: ".concat(missing.toString());
     }
 }
